Saved crash logs hold nothing but the bare stack trace. They do not say when the crash happened, on which thread, which version of the app was running, or on what phone and Android release. The file name carries only a raw millisecond number. Once the logs are passed on, there is no way to tell which build a crash belongs to, or whether it is tied to one device or system version. Each saved crash log should open with a short readable summary of that context, followed by the stack trace as today. Reading and sending the logs should keep working as it does now, including for files that are already saved.

Today uncaughtException opens a FileWriter on a file named "crash-" plus System.currentTimeMillis() plus ".log" in the external crash folder, wraps it in a PrintWriter, calls ex.printStackTrace(pw) and closes it. That is the entire content of the file. Later, sendErrorLogFromSdcard reads each file whole and logs the name plus the text through LogUtil.e, then deletes it. Whoever reads that output gets a trace and a millisecond count in the file name, and nothing else.

The missing pieces are things the handler has at hand at the moment of the crash. The Thread is passed in but never used except to chain to mDefaultHandler. The application Context is stored in mContext. The platform's Build constants are always available. None of it reaches the file, so the context is lost as soon as the process dies.

I plan to write a few plain "Key: value" lines before the stack trace, then a blank line, then the trace exactly as printStackTrace produces it. The lines are: the crash time as a readable date, the thread name and id, the package name with the version name and code, the device manufacturer and model, the Android release with its API level, and the heap in use against the maximum. The heap line is cheap to take from Runtime and is the first thing anyone asks about an OutOfMemoryError.

I keep the header as plain text in the same file rather than adding a second file or a structured format. sendErrorLogFromSdcard already treats each file as opaque UTF-8 text and dumps it whole, so the header travels with the trace for free. Old files that have no header still read and log exactly as before. Nothing in the reading side needs to change. A separate metadata file would need pairing and cleanup logic in sendErrorLogFromSdcard, which the deletion loop there is not built for.

The time in the header and the number in the file name should describe the same moment. So I take System.currentTimeMillis() once into a local and use it for both. Today the call sits inline in the File constructor. The file name format "crash-<millis>.log" stays as it is, so any existing files and any sorting by name are unaffected. For the readable time I use SimpleDateFormat with Locale.US and a pattern ending in a zone offset. Locale.US keeps the digits ASCII whatever the device language is. The offset lets a reader line the crash up with other logs regardless of the device's time zone. For example, a crash at 1700000000000 ms today gives the file "crash-1700000000000.log" with only the trace inside. With the new lines it gives the same file name, and on a device set to UTC its first line reads "Time: 2023-11-14 22:13:20.000 +0000".

The one real risk is that building the header throws. Every write happens inside the existing try. An exception there would skip printStackTrace and also skip pw.close(), so the trace would be lost. That would be worse than today. The Build fields, Thread.getName/getId and Runtime figures do not throw. The package lookup can, though: getPackageInfo declares NameNotFoundException, and the package manager can fail at runtime while a process is going down. So the version lookup lives in its own small method that catches Exception and returns "unknown". The header then always completes and the trace always follows. A dying process is exactly where I want the least surprise.

For the version I print versionName followed by versionCode in parentheses. The name is what people quote, and the code tells apart builds that share a name. versionCode is deprecated on newer API levels in favour of a long variant, but the int field still compiles and works everywhere. Using the older field avoids an API-level branch in a crash path.

For a crash on the main thread of a build whose versionName is 2.1 and versionCode is 21, the file will open with the Time line, then "Thread: main (id N)" where N is whatever the runtime reports for that thread, probably 1. Next comes "App: <package> 2.1 (21)", then the device and "Android:" lines, a Memory line in kilobytes, and a blank line. After that the usual trace begins with the exception class and message. A crash on a worker thread shows that thread's own name instead. That alone tells a reader whether it came from UI code or background work.

The callback order stays the same. The file is written first, then mCallBack.callback(ex), then the chain to mDefaultHandler. I do not touch the constructor, the singleton, setUnCatchableAcceptListioner or sendErrorLogFromSdcard, so the application class and the activities that fetch the instance and send saved logs keep working unchanged. The top-of-file comment and the class comment both say what the file contains. They need adjusting so they mention the header as well as the stack trace. The change also needs imports for Build, PackageInfo, SimpleDateFormat, Date and Locale.

A test should pin down three things. First, the header lines come in order and are followed by a blank line and then the trace, so a trace line never merges into the header. Second, the Time line and the file name come from the same millisecond value. Third, when the package lookup fails, the App line shows "unknown" and the stack trace is still fully written. It is also worth checking that a file written by the old code, with no header, is still read, logged and deleted by sendErrorLogFromSdcard as before.

@@ -1,13 +1,16 @@
 /*
  * Records crashes to files and forwards them. The first getInstanceMyExceptionHandler call
  * installs the instance as the process-wide default handler, keeping the previous one; on a crash
- * uncaughtException writes a timestamped log, calls the optional callback, then chains to that
- * previous handler. sendErrorLogFromSdcard later reads each saved file into the log output and
+ * uncaughtException writes a timestamped log, headed by the crash time, thread, app version,
+ * device, system and memory, calls the optional callback, then chains to that previous handler.
+ * sendErrorLogFromSdcard later reads each saved file into the log output and
  * deletes it.
  */
 package com.elladex.base.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.elladex.base.utils.LogUtil;
 
@@ -16,10 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 未捕获异常处理: writes the stack trace to a file in the app's external "crash" folder, tells the
- * listener, then hands the exception on to the previous handler. sendErrorLogFromSdcard sends the
+ * 未捕获异常处理: writes a short header (time, thread, app version, device, system, memory) and the
+ * stack trace to a file in the app's external "crash" folder, tells the listener, then hands the
+ * exception on to the previous handler. sendErrorLogFromSdcard sends the
  * saved logs on; no upload address is known, so they go to the log output and are then removed.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -61,7 +68,11 @@
         File dir = getLogDir();
         if (dir != null) {
             try {
-                PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + System.currentTimeMillis() + ".log")));
+                // One timestamp for both the file name and the header, so they describe the same
+                // moment.
+                long now = System.currentTimeMillis();
+                PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + now + ".log")));
+                writeHeader(pw, thread, now);
                 ex.printStackTrace(pw);
                 pw.close();
             } catch (Exception e) {
@@ -74,6 +85,35 @@
         // normally ends the process.
         if (mDefaultHandler != null)
             mDefaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Writes what the stack trace alone does not tell, one "Key: value" line each, followed by a
+     * blank line. Nothing here may throw, or the stack trace after it would be lost.
+     */
+    private void writeHeader(PrintWriter pw, Thread thread, long time) {
+        pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time)));
+        pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        pw.println("App: " + mContext.getPackageName() + " " + getAppVersion());
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        Runtime rt = Runtime.getRuntime();
+        pw.println("Memory: used " + (rt.totalMemory() - rt.freeMemory()) / 1024 + " KB of max "
+                + rt.maxMemory() / 1024 + " KB");
+        pw.println();
+    }
+
+    /**
+     * Version name and code of the running app, or "unknown" when the package manager cannot
+     * answer, which can happen while the process is going down.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     /** 发送保存的错误日志 */
